The underline indicator keeps three paints for the bar (main, left wrap-around, right), and every change that must reach all of them is written out once per paint. Restoring full alpha appears twice and setting the colour once more. The width of one page slot is also computed by the same formula in the drawing code and in the animated page move. If a paint, or a change to how slots are measured, reaches only one copy, the bar and its animation fall out of step. Each of these should live in one place, and everything callers see should stay exactly as it is.

Today the view draws with mPaint, mPaint_left and mPaint_right. In the pager-driven onPageScrolled, when positionOffsetPixels is above 0, it calls setAlpha(0xFF) on each of the three in turn. The else branch of setFades repeats those three calls word for word. setSelectedColor then repeats the same three-line shape with setColor. Separately, onDraw and the one-argument onPageScrolled each work out the slot width as (getWidth() - paddingLeft - paddingRight) / (1.0f * size). The animation turns its pixel values back into an offset with that width, so it only lines up with the drawing while both copies agree.

The weakness is plain drift risk. Anyone adding a fourth paint, or changing how a slot is measured, has to find every copy. A missed copy fails quietly: one paint stays faded, or the animation lands between slots. Nothing here needs new behaviour. It needs one definition of "the bar paints" and one definition of "the slot width".

For the paints, I give the class a fixed array, mBarPaints, that holds the three paints in their current order. It is declared right after mPaint_right so the field initialisers have already run when it is built, and the constructor's setSelectedColor call still finds it filled. setSelectedColor loops over it. A small private setBarAlpha(int) does the same for alpha, and both full-alpha resets call setBarAlpha(0xFF). I prefer the array over a helper that names the three paints inside its body. With the array, the colour and alpha helpers share one list instead of each holding its own copy.

One tempting extension I deliberately leave out is routing mFadeRunnable through setBarAlpha. The runnable only lowers mPaint, so the wrapped piece drawn by mPaint_left stays at whatever alpha it had. Fading all three would be a visible change, not a refactor. I note on setBarAlpha that the fade step still touches only mPaint, so nobody mistakes the helper for the fade path.

For the width, a private getPageWidth() returns (getWidth() - getPaddingLeft() - getPaddingRight()) / (1.0f * size), which is the same arithmetic with the same float division. onDraw keeps its paddingLeft, paddingTop and paddingBottom locals because it still uses them for the rectangle. Its paddingRight local existed only for the width, so it goes. The one-argument onPageScrolled keeps paddingLeft, because it uses it for startLeft and endLeft and the update listener captures it for the offset, and it drops paddingRight for the same reason.

Worked values stay identical. With width 300, no padding and size 3, both versions give pageWidth 100 in onDraw and in the animation. Animating from page 0 to 2 still starts at 0, ends at 200, and maps the value 100 to offset -1. With width 330, paddingLeft 10, paddingRight 20 and size 2, the old and new formulas both give 150. Calling setFades(false) still cancels the runnable, sets alpha 255 on mPaint, mPaint_left and mPaint_right in that order, and invalidates. setSelectedColor(colorPrimary), as several screens call it, still colours all three paints and invalidates once.

The edge cases are unchanged as well. When size is 0, onDraw returns before it asks for the width. The animated onPageScrolled never guarded against size 0 and still does not: it divides by zero in floating point exactly as before. That matches screens that call it without setViewPager, and I leave it alone rather than change what they get. setColor still runs before setAlpha wherever both apply, so a colour with its own alpha behaves as it did.

A test should pin down three things. After setFades(true) followed by setFades(false), all three paints report alpha 255. After setSelectedColor, all three report the same colour. For a given width, padding and size, the bar drawn for page 1 at offset 0.5 and the end point of an animated move to page 2 sit at the same x positions as before.

@@ -37,6 +37,10 @@
      */
     private final Paint mPaint_left = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint_right = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * All three bar paints, so colour and alpha changes reach each of them.
+     */
+    private final Paint[] mBarPaints = {mPaint, mPaint_left, mPaint_right};
 
     /**
      * Page count; while it is 0, onDraw draws nothing.
@@ -120,12 +124,11 @@
         }
 
         final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
         // Each page gets an equal slot. With width 300, no padding and size 3, pageWidth is 100,
         // and page 1 at offset 0.5 gives a bar from 150 to 250.
-        final float pageWidth = (getWidth() - paddingLeft - paddingRight) / (1.0f * size);
+        final float pageWidth = getPageWidth();
         final float left = paddingLeft + pageWidth * (mCurrentPage + mPositionOffset);
         final float right = left + pageWidth;
         final float top = paddingTop;
@@ -153,9 +156,7 @@
         if (mFades) {
             if (positionOffsetPixels > 0) {
                 removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
-                mPaint_left.setAlpha(0xFF);
-                mPaint_right.setAlpha(0xFF);
+                setBarAlpha(0xFF);
             } else if (mScrollState != 1) { // 1: dragging
                 postDelayed(mFadeRunnable, mFadeDelay);
             }
@@ -215,19 +216,33 @@
                 post(mFadeRunnable);
             }else {
                 removeCallbacks(mFadeRunnable);
-                mPaint.setAlpha(0xFF);
-                mPaint_left.setAlpha(0xFF);
-                mPaint_right.setAlpha(0xFF);
+                setBarAlpha(0xFF);
                 invalidate();
             }
         }
     }
 
     public void setSelectedColor(int selectedColor) {
-        mPaint.setColor(selectedColor);
-        mPaint_left.setColor(selectedColor);
-        mPaint_right.setColor(selectedColor);
+        for (Paint paint : mBarPaints) {
+            paint.setColor(selectedColor);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets alpha on every bar paint. The fade step still lowers only mPaint.
+     */
+    private void setBarAlpha(int alpha) {
+        for (Paint paint : mBarPaints) {
+            paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Width of one page slot: the padded width split evenly across size pages.
+     */
+    private float getPageWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (1.0f * size);
     }
 
     /**
@@ -310,8 +325,7 @@
     public void onPageScrolled(final int position) {
 
         final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final float pageWidth = (getWidth() - paddingLeft - paddingRight) / (1.0f * size);
+        final float pageWidth = getPageWidth();
 
         final float startLeft = paddingLeft+pageWidth*mCurrentPage;
         final float endLeft = paddingLeft+pageWidth*position;
